For a preorder item, the favorite track spinner lists every track, and the ones that cannot be picked yet are only dimmed and disabled. When just a few tracks of a long item are downloadable, the listener has to scroll past dead rows to reach them. Please let a screen ask for those tracks to be left out. The remaining tracks must keep their order and their own track numbers, and the screen needs a way to find the row of a given track. Screens that do not ask for this must see no difference.

The adapter gives every track a row. getCount returns the size of the item's track list plus one, with the extra row standing for no favorite, and getItem and getItemId both reach the track through position - 1. Whether a track can be picked only comes up afterwards, in isEnabled, which answers false for a preorder item's track that is not downloadable. The header comment says the holder dims the same tracks.

That is reasonable for a short item where most tracks are out. On a preorder with one or two tracks released early, nearly everything in the drop-down is a row that does nothing. The data needed to leave those rows out is already at hand, since isEnabled works from exactly the two facts that matter, isPreorder and isDownloadable. What is missing is a way for a screen to choose it.

The awkward part is that position carries three meanings at once. It is the row, it is the list index plus one, and it is the number printed beside the name, because bind formats favorite_track_spinner_number with position. As long as nothing is left out, the three agree. As soon as one track disappears, the row and the track number part company, and any code that still treats them as one shows the wrong thing.

Take a preorder item with four tracks whose ids are 11, 12, 13 and 14, where only the second and fourth are downloadable. Today getCount gives 5, getItemId(2) gives 12 and getItemId(4) gives 14, while isEnabled is false for rows 1 and 3. With the option on, getCount gives 3, row 1 is track 12 and row 2 is track 14. Row 2 must print number 4; if position still went into bind, it would print 2, which is another track's number.

So I put the translation in one private method, getTrackNumber, which turns a row into the track's place in the item counted from 1. Row 0 gives 0, a row of an adapter that hides nothing gives the position itself, and otherwise the answer comes from the stored list of shown indexes. getItem and getItemId subtract one from it, and getRowView passes it to bind. For the example, getTrackNumber(2) is 4, so getItem(2) reads index 3 and the label gets 4.

Row 0 needs care there. getRowView calls bind for every row, including the one without a track, so the translation has to cope with position 0 and not look up entry -1 in the stored list. Returning the position early covers that, and bind only reads the number when there is a track. I rename the bind parameter to trackNumber because its comment, which says the position doubles as the track number, would no longer be right. The types and their order stay as they are, so anything that calls bind still compiles.

One alternative is to have the screen hand over an item that already contains only the available tracks. That would lose the true track numbers, because the adapter would count from 1 within the shortened list, and it would push the preorder rule out into each screen. Another is to inflate an empty row for an unavailable track, but such rows would still be counted. Leaving the tracks out of the count is the honest version.

The option is a constructor argument kept in a final field, like the layout resources. A setter would allow switching while the spinner is on screen, which shifts rows under the current selection, and I see no need for that. The existing four-argument constructor delegates with false, and the two-argument one already goes through it. The caller I know of, OwnedTalreviaViewHolder, constructs the adapter and later calls getItem(position) on it. It has no reason to change, and it keeps getting the same tracks at the same rows.

I work out the shown tracks once and store their indexes, not filter on each call. If getCount and getItem each filtered for themselves, a track becoming downloadable between two calls could change the rows without the spinner being told. With a stored list the rows hold still until notifyDataSetChanged, which I override to rebuild the list before passing the notification on. That is the moment at which an adapter is expected to show new data.

The price is that, with the option on, a change to the item only shows after notifyDataSetChanged, and a track list that shrinks without that call could leave a stale index behind. The default mode leaves the stored list null and keeps reading the size and the tracks straight from the item, as it does today. I write that difference into the comment on the field.

The test for a selectable track should not be spelled out again for the filter. I move the expression out of isEnabled into isSelectable, which takes the track, and let both isEnabled and the filter use it. The condition itself is untouched, so isEnabled answers as before, including true for the no-favorite row, where the track is null. For an item that is not a preorder every track passes, and asking to hide unavailable tracks removes nothing.

A screen that opens with a favorite already saved has to select its row. While every track has a row that is its list index plus one, but with rows left out this sum is wrong, and the screen cannot know what was dropped. Hence getPositionForTrack, which compares the given id with getItemId for each row. In the example, 14 gives 2. Passing -1 gives 0, because that is the id the no-favorite row already carries.

The lookup needs a distinct answer for a track without a row. Track 13 in the example is hidden, and returning 0 for it would tell the screen that no favorite is set, which is a different statement and might even lead to the saved favorite being cleared. I return -1 and say so in the comment, leaving the screen to decide what to show. If nothing at all is downloadable, the adapter is left with only the no-favorite row, getCount is 1, and that is still a usable spinner.

A test should pin the four-track preorder both ways: five rows with two disabled by default, and three rows with ids -1, 12 and 14 when hiding, where the label of the last one is formatted with 4. It should check the lookup for 14, 13 and -1, and that an item which is not a preorder keeps all its rows with the option on. A last case makes track 13 downloadable, expects three rows still, then calls notifyDataSetChanged and expects four, with track 13 at row 2.

@@ -1,6 +1,9 @@
 /*
- * Backs a spinner for choosing a collection item's favorite track: row 0 means no favorite and row
- * n shows the item's track n-1. The closed spinner and its drop-down both go through getRowView.
+ * Backs a spinner for choosing a collection item's favorite track: row 0 means no favorite and the
+ * rows after it show the item's tracks in list order. By default row n shows the item's track n-1.
+ * An adapter made with hideUnavailable leaves out the tracks that cannot be picked, so there a row
+ * and its track number can differ; getTrackNumber translates between the two.
+ * The closed spinner and its drop-down both go through getRowView.
  * It inflates the inline or drop-down layout, keeps a TrackViewHolder in the view's tag and binds
  * the row's track. For a preorder item, a track that is not downloadable is dimmed by the holder
  * and reported disabled by isEnabled, so it cannot be picked. The no-favorite row stays enabled.
@@ -21,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 // Spinner adapter whose first row stands for "no favorite track"
 public class FavoriteTrackSpinnerAdapter  extends BaseAdapter implements SpinnerAdapter {
@@ -32,6 +37,17 @@
 	public final CollectionItem item;
 	public final int layoutRes;
 	public final int inlineLayoutRes;
+	/**
+	 * When true, a track that cannot be picked has no row at all, instead of a disabled one.
+	 */
+	public final boolean hideUnavailable;
+
+	/**
+	 * Indexes into the item's track list of the tracks that have a row, in list order. Rebuilt only
+	 * by notifyDataSetChanged, so the rows hold still in between. Null unless hideUnavailable is
+	 * set; every track then has a row and the item's list is read directly.
+	 */
+	private List<Integer> shownTracks;
 
 	/**
 	 * Caches a row's subviews; the number view can be null, so it is checked before use.
@@ -63,10 +79,11 @@
 
 		/**
 		 * Only the closed (inline) row switches between its no-value and has-value sub-layouts;
-		 * the drop-down row shows the name either way. The position doubles as the track number,
-		 * so list index 0, shown at position 1, reads as number 1.
+		 * the drop-down row shows the name either way. The track number is the track's place in
+		 * the item counted from 1, so list index 0 reads as number 1 whichever row it is in. It
+		 * is not used when there is no track.
 		 */
-		public void bind(Context context, int position, CollectionTrack track, boolean isPreorder, boolean isDropDown) {
+		public void bind(Context context, int trackNumber, CollectionTrack track, boolean isPreorder, boolean isDropDown) {
 			if (!isDropDown) {
 				if (track == null) {
 					noValueView.setVisibility(View.VISIBLE);
@@ -79,7 +96,7 @@
 
 			if (numberView != null) {
 				if (track != null) {
-					numberView.setText(numberView.getContext().getString(R.string.favorite_track_spinner_number, position));
+					numberView.setText(numberView.getContext().getString(R.string.favorite_track_spinner_number, trackNumber));
 				} else {
 					numberView.setText("");
 				}
@@ -98,25 +115,74 @@
 		this(context, item, R.layout.favorite_track_item, R.layout.favorite_track_item_inline);
 	}
 
+	/**
+	 * Uses the standard layouts; see hideUnavailable for what the flag does.
+	 */
+	public FavoriteTrackSpinnerAdapter(Context context, CollectionItem item, boolean hideUnavailable) {
+		this(context, item, R.layout.favorite_track_item, R.layout.favorite_track_item_inline, hideUnavailable);
+	}
+
 	public FavoriteTrackSpinnerAdapter(Context context, CollectionItem item, int layoutRes, int inlineLayoutRes) {
+		this(context, item, layoutRes, inlineLayoutRes, false);
+	}
+
+	public FavoriteTrackSpinnerAdapter(Context context, CollectionItem item, int layoutRes, int inlineLayoutRes, boolean hideUnavailable) {
 		this.contextRef = new WeakReference<>(context);
 		this.item = item;
 		this.layoutRes = layoutRes;
 		this.inlineLayoutRes = inlineLayoutRes;
+		this.hideUnavailable = hideUnavailable;
+		updateShownTracks();
+	}
+
+	private void updateShownTracks() {
+		if (!hideUnavailable)
+			return;
+
+		final List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < item.getTracks().size(); i++) {
+			final CollectionTrack track = (CollectionTrack)item.getTracks().get(i);
+			if (isSelectable(track)) {
+				indexes.add(i);
+			}
+		}
+		shownTracks = indexes;
+	}
+
+	/**
+	 * Also decides again which tracks are hidden, so a track that has become downloadable gets
+	 * its row here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownTracks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return item.getTracks().size() + 1; // one more for "no favorite track"
+		final int trackRows = shownTracks == null ? item.getTracks().size() : shownTracks.size();
+		return trackRows + 1; // one more for "no favorite track"
+	}
+
+	/**
+	 * Returns the place in the item, counted from 1, of the track shown in the given row, or 0 for
+	 * the no-favorite row. This equals the position unless an earlier track is hidden.
+	 */
+	private int getTrackNumber(int position) {
+		if (position == 0 || shownTracks == null) {
+			return position;
+		}
+		return shownTracks.get(position - 1) + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 gives null; for example, position 3 gives tracks.get(2).
+		// Position 0 gives null; for example, position 3 gives tracks.get(2) when nothing is hidden.
 		if (position == 0) {
 			return null;
 		} else {
-			return item.getTracks().get(position - 1);
+			return item.getTracks().get(getTrackNumber(position) - 1);
 		}
 	}
 
@@ -126,8 +192,22 @@
 		if (position == 0) {
 			return -1;
 		} else {
-			return item.getTracks().get(position - 1).getID();
-		}
+			return item.getTracks().get(getTrackNumber(position) - 1).getID();
+		}
+	}
+
+	/**
+	 * Finds the row to select for a track id, as given by getItemId; the id -1 finds the
+	 * no-favorite row. Returns -1 when no row has the id, which includes a hidden track, so that
+	 * case is not mistaken for having no favorite.
+	 */
+	public int getPositionForTrack(long trackId) {
+		for (int position = 0; position < getCount(); position++) {
+			if (getItemId(position) == trackId) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 
@@ -171,7 +251,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		final CollectionTrack track = (CollectionTrack)getItem(position);
+		return isSelectable((CollectionTrack)getItem(position));
+	}
+
+	/**
+	 * The rule for which tracks can be picked, used both to disable rows and to hide them.
+	 */
+	private boolean isSelectable(CollectionTrack track) {
 		// if no track (favorite is cleared) then enable
 		return !item.isPreorder() || track == null || track.isDownloadable();
 	}
@@ -193,7 +279,7 @@
 		}
 
 		CollectionTrack track = (CollectionTrack)getItem(position);
-		holder.bind(context, position, track, item.isPreorder(), isDropDown);
+		holder.bind(context, getTrackNumber(position), track, item.isPreorder(), isDropDown);
 
 		return convertView;
 	}
